When a player screen keeps its video running in the background, the notification can only be tapped to bring that screen back. A viewer who wants to pause a lesson must reopen the app, pause there and leave again. Let the notification offer a play/pause button that the player screen can opt into. A press should reach the screen, and the button should show whether the video is currently playing, even when playback changes while the notification is up. Screens that do not ask for the button should keep today's notification and need no changes.

The class comment sets out the job: the screen's video keeps playing while it is in the background or in a small window, and the service is raised to the foreground with a notification. The only interaction that comment promises is tapping to bring the screen back, and that is what start() builds. The last thing it does to the builder before build() is set the content intent, so there is no way to act on playback itself.

That is awkward because background playback is exactly when the screen's own controls are out of reach. The service does not own a player, though, and nothing in it can pause a video. It can only carry the press back to whoever does own the player, which is the bound screen. So I need a callback from service to screen, and a way for the screen to tell the service what state the button should show.

For the callback I add a small PlayControl interface with onTogglePlay(), handed over through PlayBinder, which the screens already hold. I keep start() with its three parameters. Widening it would force every caller to change, and the control outlives any one posting of the notification anyway. A screen that never calls setPlayControl leaves mPlayControl null, start() skips the new branch, and it gets the same notification as today.

The press has to travel as a PendingIntent. A broadcast receiver registered at runtime would work, but it brings registration, unregistration and export flags on newer Android versions. The service is already a component the app can address, so PendingIntent.getService with an explicit intent and a private action string is less machinery. The press then arrives in onStartCommand, on the main thread, where calling into the screen's player is safe.

That route has one catch: delivering the press also starts the service, and a started service stays alive after its last client unbinds. The lifetime should still come from the binding alone, as bindService sets it up with BIND_AUTO_CREATE. So onStartCommand finishes with stopSelf(startId), which does not destroy the service while a screen is bound, and returns START_NOT_STICKY so the system does not recreate it for an old press. If a press somehow arrives with no control registered, nothing is called and that start ends the same way.

For the state, I do not want the service to flip its own flag when the button is pressed. The player may refuse to resume, or the video may end by itself, and a guessed flag would then show the wrong label. The screen reports the truth through setPlaying, whether the change came from the button, its own controls or the end of the video. The first value comes in with setPlayControl, so no default has to be invented.

A state change must show up while the notification is on screen, so the service needs to be able to post it again. The comment on NOTIFICATION_ID already says a repeated start() replaces the shown notification, so I remember the last title, content and icon and call start() again. The mForeground flag guards this: set in start(), cleared in stop(). Without it, a setPlaying call after stop() would pull the service back into the foreground and resurrect a notification the screen had dismissed.

Take a screen that calls start("Algebra", "Lesson 3", icon) while the video plays. Today that gives the two texts and a tap target, and pausing means reopening the screen. If the screen first calls setPlayControl(control, true), the same call also adds a button labelled 暂停. Pressing it runs control.onTogglePlay(); once the screen pauses and calls setPlaying(false), the notification is posted again with the same texts and a button labelled 播放. A second setPlaying(false) matches mPlaying and posts nothing. After stop(), setPlaying(true) only records the value, and the next start() shows 暂停.

Holding the control means holding a reference to the screen, and the service can outlive one screen while another is still bound. Passing null removes the button and releases the reference, so a screen that is going away should do that; I put it in the method's comment. Only one control is kept, so the last one set wins, which suits a single notification. OpenClassActivity and VideoPlayLiveActivity both bind through bindService and hold a PlayBinder, so both can opt in later, and neither has to change for this to compile.

Tests should pin down four things: that start() without a control posts no action, that a control with playing set to true gives one action labelled 暂停, that sending the action's intent calls onTogglePlay() once, and that setPlaying after stop() posts nothing. The icons come from the platform's own ic_media_pause and ic_media_play drawables, so no resources are needed, and the immutable flag on the new PendingIntent is fine because nothing has to fill the intent in.

@@ -24,7 +24,8 @@
 /**
  * Keeps a player screen's video playing while it is in the background or in a small window: the
  * screen binds to it and, through PlayBinder, raises the service to the foreground with a
- * notification (tapping it brings the screen back) and lowers it again.
+ * notification (tapping it brings the screen back, and a screen that sets a PlayControl also gets
+ * a play/pause button on it) and lowers it again.
  */
 public class PolyvBackgroundPlayService extends Service {
     private static final String CHANNEL_ID = "background_play";
@@ -33,6 +34,21 @@
      * shown notification rather than add a second.
      */
     private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_TOGGLE_PLAY = "toggle_play";
+
+    /**
+     * Receives presses of the notification's play/pause button; null means no button is shown.
+     */
+    private PlayControl mPlayControl;
+    private boolean mPlaying;
+
+    /**
+     * What the last start() was given, so that the notification can be posted again.
+     */
+    private String mTitle;
+    private String mContent;
+    private int mIconRes;
+    private boolean mForeground;
 
     /**
      * The class of the screen that bound the service, for the notification's tap.
@@ -52,6 +68,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_TOGGLE_PLAY.equals(intent.getAction()) && mPlayControl != null) {
+            mPlayControl.onTogglePlay();
+        }
+        // A button press also starts the service; end that start at once, so that only the
+        // bound screens keep the service alive.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Extras don't count in intent equality, and the system can reuse the binder of an equal
         // earlier intent without calling here again, so the stored name may stay that of the first
@@ -60,9 +87,46 @@
         return new PlayBinder();
     }
 
+    /**
+     * Implemented by a screen that wants a play/pause button on the notification.
+     */
+    public interface PlayControl {
+        /**
+         * Called on the main thread; report the resulting state with PlayBinder.setPlaying().
+         */
+        void onTogglePlay();
+    }
+
     public class PlayBinder extends Binder {
 
+        /**
+         * Shows the play/pause button. Pass null to remove it, also when the screen goes away.
+         */
+        public void setPlayControl(PlayControl control, boolean playing) {
+            mPlayControl = control;
+            mPlaying = playing;
+            refresh();
+        }
+
+        public void setPlaying(boolean playing) {
+            if (mPlaying != playing) {
+                mPlaying = playing;
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            // After stop() there is no notification to update, and start() would bring it back.
+            if (mForeground) {
+                start(mTitle, mContent, mIconRes);
+            }
+        }
+
         public void start(String title, String content, int iconRes) {
+            mTitle = title;
+            mContent = content;
+            mIconRes = iconRes;
+            mForeground = true;
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels are required from Android 8; creating one whose ID already exists
@@ -87,6 +151,14 @@
                 builder.setContentIntent(PendingIntent.getActivity(PolyvBackgroundPlayService.this, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
+            if (mPlayControl != null) {
+                Intent toggle = new Intent(PolyvBackgroundPlayService.this, PolyvBackgroundPlayService.class)
+                        .setAction(ACTION_TOGGLE_PLAY);
+                builder.addAction(mPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        mPlaying ? "暂停" : "播放",
+                        PendingIntent.getService(PolyvBackgroundPlayService.this, 0, toggle,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
             Notification notification = builder.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -98,6 +170,7 @@
         public void stop() {
             // true also removes the notification posted by start().
             stopForeground(true);
+            mForeground = false;
         }
     }
 }
